After a driver redeems points, the rewards screen reloads its summary and history, but the history can stop at its first page if it had been scrolled to the end before. The same screen can also ask for the first page twice: while the opening request is still running, and when Android has rebuilt the screen behind the redeem page. The rows would then appear twice. After a redeem the history should page to its end again, and each opening or reload should request the first page only once. A cancelled redeem should still trigger no reload.

The screen keeps its place in the reward history in three fields: historyOffset, lastPage and loading. A redeem that comes back with RESULT_OK is meant to start the history over, so all three have to describe a fresh list at that point. At present onActivityResult puts historyOffset back to 0 and loading back to false, clears the adapter and repeats both requests. It never touches lastPage. That is the first fault, and it follows directly from the lines in that branch.

The comments on the fields help to explain how this could be overlooked. The text about a request being in flight sits on lastPage, and the text about the server having sent the last page sits on loading. Read literally, they say that resetting loading is what forgets the end of the history. The names say the opposite, and so does the comment in onActivityResult, which speaks of offset and loading being reset together. I take the names as right and put each description on its own field.

Take a driver who has scrolled to the end, so that lastPage is true, loading is false and historyOffset is, say, 40. A redeem succeeds. Under the present lines the state before the new request is offset 0, loading false and lastPage still true. The first page comes back, but RewardsScrollListener probably consults lastPage before it asks for more, so the older rows stay out of reach until the screen is opened again. Under the new lines lastPage is false when the request goes out, and scrolling can carry on.

The second fault concerns loading. Its description promises that it is true while a history request is in flight, yet loadRewardHistory does not set it. The requests started by onCreate and by the reload therefore run with the flag at false. The scroll listener calls loadRewardHistory itself, and it probably sets the flag before doing so, which would cover its own requests but not the two that the activity starts.

This matters because a RecyclerView also reports a scroll after a layout pass, with no finger on the screen. Just after opening, or just after adapter.clear(), the list has no rows, and a test for being near the end is easily met by an empty list. If the listener then sees loading as false, it can ask for offset 0 a second time while the first answer is still on its way. Both answers would probably be appended, and the driver would see the same rewards twice.

I set loading to true at the top of loadRewardHistory, so every route to a request is covered by one assignment. Setting it in onCreate and again in the reload would work today, but it leaves the rule to be remembered by the next caller. It also has to come before the request is sent, because a failure that is reported straight away must be able to reset the flag afterwards and not be overwritten by it.

I deliberately do not make loadRewardHistory return early when loading is already true. That looks like a tidy way to block duplicates, but if the listener raises the flag before it calls, the method would refuse every request that comes from scrolling and paging would die altogether. Deciding whether to ask stays with the caller, and the method only records that it has asked.

The third fault appears when Android destroys this screen while the redeem page is in front, for lack of memory or because of a configuration change. On the way back a new instance runs onCreate, which starts both requests with historyOffset at 0. The pending result is then delivered to onActivityResult, before onResume. With RESULT_OK that method sends both requests again. Clearing the adapter in between achieves nothing, since no answer has arrived and it is still empty.

In numbers, that return sends four requests today, two of them for the first history page, and the adapter probably receives its rows twice. With the new lines onCreate sees a saved state that is not null and sets recreated to true, onActivityResult finds it set and leaves the running requests alone, and onResume sets it back to false. Two requests go out. Nothing is lost, because onCreate ran after the redeem had finished, so its requests already ask for the new totals and the new history.

The flag depends on the saved state and not merely on onCreate having run. A screen opened in the usual way gets null there, so recreated stays false and a successful redeem always reloads. Clearing it in onResume keeps it from outliving the one return it is meant for: a rebuilt screen that is then used normally, and sends the driver to redeem later, reloads like any other. I also considered moving all loading into onResume behind a single pending flag, but that would delay the opening requests for everyone to serve a rare case.

The reload itself moves into a small private method, reloadFromStart, so that the reset of the paging state and the two requests stand together. It no longer needs to set loading to false, because loadRewardHistory sets it to true a moment later. Leaving that line in would suggest an idle gap which should not exist. The condition on request code and result code stays exactly as it is, so a cancelled redeem still leaves the rows and the fields untouched.

One dependency needs checking. Since the first request now raises loading, RewardHistoryCallback has to lower it on failure as well as on success, or a failed first page would block scrolling from trying again. The field comment says that the callbacks reset it when the request ends, and paging requests probably rely on that already. I keep that statement in the comment and add who sets the flag.

One related case remains outside this work. If a later page is still in flight when the driver opens the redeem page, its answer may arrive after the adapter has been cleared. Telling an old answer from a new one belongs in the history callback, which would have to know which run its request was part of. Nothing here makes that case worse, and I prefer not to guess at it from the activity.

A test should pin down the three states. With lastPage set to true and a successful redeem result, lastPage should be false, historyOffset 0 and loading true after the call. On a plain opening, loading should be true until the history answer arrives. With a screen rebuilt from saved state, a successful result delivered before onResume should add no requests to those from onCreate, while the same result after a resume should add one summary and one history request. A cancelled result should change none of the fields.

@@ -2,9 +2,11 @@
  * Starts two requests on open: reward/summary through RewardCallback and the first reward/history
  * page through RewardHistoryCallback. RewardsScrollListener is attached to the list. The points
  * row passes the current remainingPoints and redeemedPoints to RewardPointsActivity under
- * redeemRequestCode. When that screen returns RESULT_OK, onActivityResult resets the offset and
- * the loading flag, clears the adapter and repeats both requests, so the totals and the history
- * show the redeem.
+ * redeemRequestCode. When that screen returns RESULT_OK, onActivityResult calls reloadFromStart,
+ * which puts the paging state back to the first page, clears the adapter and repeats both
+ * requests, so the totals and the history show the redeem. The one exception is a screen that
+ * Android has rebuilt for that same return: its onCreate has just sent both requests, after the
+ * redeem, and sending them again would ask for the first page twice.
  */
 package com.telteren.promotion.ui.activities;
 
@@ -44,11 +46,13 @@
     RewardHistoryAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * True while a history request is in flight; the callbacks reset it when it ends.
+     * True once the server has sent the last history page. It describes the rows loaded so far, so
+     * a reload from the start sets it back to false.
      */
     boolean lastPage;
     /**
-     * True once the server has sent the last history page.
+     * True while a history request is in flight. loadRewardHistory sets it for every request,
+     * whoever asks for it; the callbacks reset it when it ends.
      */
     boolean loading;
     /**
@@ -60,6 +64,11 @@
      */
     int remainingPoints;
     int redeemedPoints;
+    /**
+     * True from an onCreate with saved state until onResume. A redeem result that arrives in
+     * between is older than the requests onCreate has sent, so it needs no reload.
+     */
+    private boolean recreated;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RewardsActivity.class);
@@ -77,10 +86,24 @@
         binding.rvRewards.setAdapter(adapter);
         binding.rvRewards.addOnScrollListener(new RewardsScrollListener(this));
         binding.llPoints.setOnClickListener(this);
+        // A screen rebuilt behind RewardPointsActivity gets the redeem result only after this
+        // method, although the redeem itself is already done.
+        recreated = savedInstanceState != null;
         loadRewards();
         // Both requests start here with historyOffset still 0, so the history begins with its
         // first page.
         loadRewardHistory();
+    }
+
+    /**
+     * Ends the time in which a redeem result can belong to the requests sent by onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result for this return has been delivered by now; a later one comes from a new redeem
+        // and has to reload the rows.
+        recreated = false;
     }
 
     private void setupToolbar() {
@@ -105,9 +128,14 @@
     }
 
     /**
-     * The next history page, starting at historyOffset.
+     * The next history page, starting at historyOffset. Marks the history as loading but does not
+     * check the flag first; whether a page is due is up to the caller.
      */
     void loadRewardHistory() {
+        // Set before the request is sent, so that a callback can only reset it afterwards. This
+        // also covers the first page, which is not asked for by scrolling: without it a scroll
+        // event on the still empty list could request the same page again.
+        loading = true;
         ApiRequest request = new ApiRequest(this, "reward/history", 1);
         request.callApi(ApiClient.driverServiceUrl);
         request.setResponseListener(new RewardHistoryCallback(this));
@@ -137,20 +165,34 @@
     }
 
     /**
-     * After a redeem the summary and the history are loaded again from the start.
+     * After a redeem the summary and the history are loaded again from the start, unless onCreate
+     * has just requested both for the same return.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled redeem or any other request code leaves the list as it is.
         if (requestCode == redeemRequestCode && resultCode == RESULT_OK) {
-            // Offset and loading are reset and the rows cleared before the new requests. The first
-            // page is then fetched again instead of being appended after the old rows.
-            historyOffset = 0;
-            loading = false;
-            adapter.clear();
-            loadRewards();
-            loadRewardHistory();
+            // In a rebuilt screen the requests from onCreate are still running and already newer
+            // than the redeem. Repeating them could put the first page in the list twice.
+            if (!recreated) {
+                reloadFromStart();
+            }
         }
     }
+
+    /**
+     * Drops the loaded rows and requests the summary and the first history page again.
+     */
+    private void reloadFromStart() {
+        // The offset and the last page mark both describe the old rows, so they go together with
+        // them. The first page is then fetched again instead of being appended after the old
+        // rows, and scrolling can page on to the end once more.
+        historyOffset = 0;
+        lastPage = false;
+        adapter.clear();
+        loadRewards();
+        // Sets loading again, so there is no need to reset it here.
+        loadRewardHistory();
+    }
 }
